When a user changes the setting that hides their activity from the user page and the upload fails, for instance because the network is down, the choice is silently undone the next time settings are fetched: the server's old value replaces it on the device. The same happens when a fetch is already under way while the user flips the switch. This is a privacy setting, so it must not flip back by itself. The user's latest choice should stay on the device until the server has accepted it, and a failed upload should be made up for later, even after an app restart.

The setting lives in two places, the device preferences and the server, and nothing records which of the two is newer. canInvisUserCenter writes the value to the preferences, and saveSettingToCloud sends whatever is stored at that moment. Its onFailure is empty, so a failed upload leaves no trace. getSettingFromCloud then takes any answer that has the key and writes it over the local value through canInvisUserCenter. The server always wins, even when it holds the older choice.

Take a user who has the setting off on both sides and turns it on while offline. The preferences say true, the upload fails, the server still holds 0. On the next fetch result.optInt gives 0, the comparison with 1 is false, and the present lines store false. The activity the user has just hidden is shown again, with no message. PrivacyActivity stores the choice and uploads it, while MyProfileFragment calls the fetch, so probably just opening the profile page is enough to trigger this.

There is a second way into the same fault that needs no failure. The requests run on a thread pool, so a fetch can start, the user can flip the switch, and the older answer can arrive afterwards and overwrite the new choice. A mark that says "not uploaded yet" does not fully cover this, because the upload may finish before the slow fetch does and clear the mark. I therefore need two pieces of state: a stored mark for choices the server has not accepted, and a count of user changes that lets a callback tell whether its request is out of date.

The mark has to survive a restart, since a failed upload is likely to be followed by the app being closed. It goes into the same preferences as the value, in the same editor, so that both are written together. The count only matters to requests in flight, and those do not outlive the process, so a plain static int is enough. That int assumes that the setter and the callbacks run on the main thread, which is probably so for a settings screen and an AsyncTask-style task, but worth checking.

canInvisUserCenter is the right place to set the mark, because it is where a user's choice enters, and its signature can stay as it is. The fetch must then stop going through it, or every server value would count as a new choice. Both now share a private store method, with the fetch passing false for the mark. I considered retrying inside onFailure instead, but a retry straight after a network error will mostly fail again, and it would still lose the choice when the process dies.

With the mark set, getSettingFromCloud sends the local choice and returns without fetching. In the offline example the next call finds the mark, uploads 1, and true stays on the device; if that upload fails too, the mark remains and the following call tries again. Skipping the fetch loses nothing here, since the only key it would read is the one being sent. When the mark is clear, the fetch works as before, except that an answer is dropped if the count has moved since the request started.

Clearing the mark needs the same care. If the user turns the setting on and quickly off again, the first upload may succeed while the second fails. Comparing values would be fooled by an on, off, on sequence, so the success handler compares the count taken at sending with the current one. With counts 1 and 2, the success of the first leaves the mark in place, and only the upload that carries change 2 clears it.

Some limits remain. Two overlapping uploads can still reach the server in the wrong order, as they can today. A choice whose upload failed before the mark existed has no mark and cannot be recognised. The preferences are also one file for the device, not one per account, so it has to be checked whether signing out clears them; otherwise an unsent choice could go out under the next account.

A test should pin down four cases: a failed upload followed by a fetch keeps the local value and sends it again; a successful upload followed by a fetch takes the server's value; a change made while a fetch is in flight survives its answer; and the success of an outdated upload does not clear the mark.

@@ -21,6 +21,11 @@
     public static final String SETTING_URL = "https://im.example/v1/im/setting";
     private static final String PREFS = "im_notify_setting";
     private static final String KEY_INVIS_USER_CENTER = "invis_user_center";
+    /** Set while the server has not yet accepted the user's latest choice. */
+    private static final String KEY_UNSYNCED = "unsynced";
+
+    /** Counts the user's changes, so that a callback can tell if its request is out of date. */
+    private static int changeCount = 0;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -31,9 +36,19 @@
         return prefs(context).getBoolean(KEY_INVIS_USER_CENTER, false);
     }
 
-    /** Sets whether the activity stays hidden; save writes it at once (it syncs later). */
+    /**
+     * Sets the user's choice whether the activity stays hidden; save writes it at once (it syncs later).
+     * The choice outranks the server's value until an upload of it succeeds.
+     */
     public static void canInvisUserCenter(Context context, boolean invisible, boolean save) {
-        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_INVIS_USER_CENTER, invisible);
+        changeCount++;
+        store(context, invisible, true, save);
+    }
+
+    private static void store(Context context, boolean invisible, boolean unsynced, boolean save) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(KEY_INVIS_USER_CENTER, invisible)
+                .putBoolean(KEY_UNSYNCED, unsynced);
         if (save) {
             editor.commit();
         } else {
@@ -41,28 +56,42 @@
         }
     }
 
+    /** Sends the stored settings to the server. */
     public static void saveSettingToCloud() {
+        final int sentChange = changeCount;
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_INVIS_USER_CENTER, isInvisUserCenter(QsbkApp.mContext) ? 1 : 0);
         SimpleHttpTask task = new SimpleHttpTask(SETTING_URL, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer choice still waits for its own upload.
+                if (sentChange == changeCount) {
+                    prefs(QsbkApp.mContext).edit().putBoolean(KEY_UNSYNCED, false).apply();
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // Still marked as unsynced: the next getSettingFromCloud sends it again.
             }
         });
         task.setMapParams(params);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Takes over the server's settings, or sends the local ones if the server lacks the latest choice. */
     public static void getSettingFromCloud() {
+        if (prefs(QsbkApp.mContext).getBoolean(KEY_UNSYNCED, false)) {
+            saveSettingToCloud();
+            return;
+        }
+        final int startChange = changeCount;
         SimpleHttpTask task = new SimpleHttpTask(SETTING_URL, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (result.has(KEY_INVIS_USER_CENTER)) {
-                    canInvisUserCenter(QsbkApp.mContext, result.optInt(KEY_INVIS_USER_CENTER) == 1, true);
+                // An answer requested before the user's latest change is out of date.
+                if (startChange == changeCount && result.has(KEY_INVIS_USER_CENTER)) {
+                    store(QsbkApp.mContext, result.optInt(KEY_INVIS_USER_CENTER) == 1, false, true);
                 }
             }
 
